Files picked on the document upload screen but not yet sent are lost when Android recreates the screen, for example on rotation or when the system reclaims it while the camera is open. A pick returning to a recreated screen also arrives before the rows are loaded and has lost track of its row. Unsent picks should come back on the documents they were chosen for, with the Go button enabled, and a late pick should reach its intended document. Files already in a running upload must not be offered again, and picks whose file has vanished are skipped.

The screen keeps everything about an unsent pick in memory. A PDF result goes straight to adapter.updateDocumentFile at pendingPosition, and handleCompressedImage does the same for an image. After that the only record of the pick is the file on the adapter row. When the activity is recreated, onCreate hands savedInstanceState to super and does nothing else with it, so every chosen file is gone and the driver has to pick them all again.

There is a worse variant. Taking a photo puts another app in front, which is exactly when the system is likely to reclaim this activity. On return Android builds a new instance and delivers the result to it before the screen resumes, well before a network reply. At that moment the adapter has no rows and pendingPosition is back at its default of 0, so the result has nowhere sensible to go.

onSaveInstanceState does write something today, the photoFiles list, but that list carries no link between a file and a document. It cannot answer which row a file belongs to, so I leave it as it is and save the picks separately.

The first design question is how to identify a row across instances. Position is tempting because pendingPosition already is one, but the rows are fetched again after recreation and I would be trusting the reply to keep its order. A key made from the row's documentId and its own id is sturdier. A type with id 7 that has no submission gets "7:", and a submitted document 42 of that type gets "7:42". An absent id and an empty one give the same key, so it does not matter which of the two a placeholder carries.

Including the row's own id has a useful side effect. If a placeholder has become a submitted document by the time the list is loaded again, its key changes and the old pick no longer matches, so a file that has probably reached the server already is not put on the row a second time. Keying on documentId alone would reattach it.

The second question is when to reattach. onCreate is too early, because the rows do not exist yet. DocumentListApiCallback and DriverDocumentsCallback both lead to mergeDocumentLists, and right after adapter.replaceDocuments the rows are in place, so that is the spot. Until then the picks wait in heldPicks, a Bundle from row key to absolute path. A Bundle of strings goes into saved state directly and needs no unchecked cast on the way back.

updateDocumentFile also takes a flag that is true for images and false for PDFs. The file alone does not tell me reliably which one was used, and guessing from the extension ties me to what the PDF picker happens to return. So I record the keys of rows whose latest pick is a PDF in pdfRows and save that list too. Picking an image for the same row later takes its key out again.

Both pick paths now go through attachPickedFile. In an ordinary session pendingRowKey is null, so it updates the row at pendingPosition and enables the Go button, the same two calls as today. When pendingRowKey is set, the screen has been recreated and its rows have not arrived, so the path is held under that key instead. The catch for IOException in handleCompressedImage still covers a failed compression, and then nothing is attached or held.

Take a driver with three rows who picks a PDF for the row at position 2, key "9:", and rotates the phone. Under the present lines the new instance shows the three rows with no file on any of them. Under the new lines the saved state maps "9:" to the PDF's path and lists "9:" in pdfRows. Once the rows are back, restoreHeldPicks calls updateDocumentFile with position 2, that file and false, and the Go button is enabled.

Now take a photo for the row at position 1, key "7:42", with the activity reclaimed behind the camera. Today the new instance calls updateDocumentFile with position 0 on an empty adapter, which probably throws, and at best loses the photo. With the change pendingRowKey is "7:42" when the result comes in, the compressed photo is held under it, and it lands on that document once the list is merged, wherever the row then stands.

A running upload needs care. DocumentUploadCallback calls uploadNextDocument on the activity it was created with, so a run probably carries on after that activity has been replaced. Had the new screen got the same files back, the driver could send them twice. That is why onSaveInstanceState collects picks from the rows only while uploadIndex is -1. The cost is that picks caught in a run are not carried over if the whole process dies, which is no worse than today.

Some smaller cases follow from the same code. Compressed images probably live in a cache directory that the system may empty, so a path is reattached only if its file still exists. A second recreation before the list arrives loses nothing, because the saved Bundle starts as a copy of heldPicks and pendingRowKey is written again as it stands. State without the new keys is ignored through the containsKey check. If the result comes after the rows are loaded, restoreHeldPicks has already set pendingPosition to the right row and cleared pendingRowKey, so the normal path applies.

restoreHeldPicks runs after every merge, not just the first, so it has to be harmless later on. It empties heldPicks and clears pendingRowKey at the end, which means the reload that DocumentUploadCallback asks for finds nothing to reattach. Without that clearing, a file that has just been sent could reappear on its row. Nothing that other classes call changes its signature, and pendingPosition stays a plain field that they can set.

A test should recreate the activity with one image and one PDF picked, deliver the two lists, and check that each file sits on the row with the same key, with the right image flag and the Go button enabled. It should do so with the rows in a different order the second time, since that is what separates the key from a position. Further cases worth pinning are a result delivered before the lists, a pick whose file has been deleted, a save with uploadIndex at 0, which must carry no picks from the rows, and a second merge that must attach nothing.

@@ -5,7 +5,9 @@
  * matching document, marks entries whose sanitized title matches a file in the local documents
  * folder, and hands the list to the adapter. Picked images or PDFs are attached to the row at
  * pendingPosition. The Go button starts uploadNextDocument, which sends rows that have a file one
- * by one while DocumentUploadCallback advances uploadIndex and finally reloads the list.
+ * by one while DocumentUploadCallback advances uploadIndex and finally reloads the list. Unsent
+ * picks survive recreation of the activity: they are saved by row key, held in heldPicks, and put
+ * back on their rows after the next merge.
  */
 package com.telteren.settings.ui.activities;
 
@@ -62,6 +64,20 @@
      * Adapter row that the next picked image or PDF is attached to.
      */
     int pendingPosition;
+    /**
+     * Key of the row that was pending when the activity was recreated; null once the rows are
+     * loaded, from when on pendingPosition is valid again.
+     */
+    private String pendingRowKey;
+    /**
+     * File paths by row key, waiting for their rows to be loaded after a recreation;
+     * restoreHeldPicks empties it.
+     */
+    private final Bundle heldPicks = new Bundle();
+    /**
+     * Keys of the rows whose latest pick is a PDF; picks of all other rows are images.
+     */
+    private ArrayList<String> pdfRows = new ArrayList<>();
     private ArrayList<File> photoFiles = new ArrayList<>();
     /**
      * Local file names with their last extension stripped, matched against sanitized titles in
@@ -226,6 +242,7 @@
             }
         }
         adapter.replaceDocuments(driverDocuments);
+        restoreHeldPicks();
         // An empty list swaps the recycler view for tvError.
         if (adapter.getItemCount() == 0) {
             binding.rvNotifications.setVisibility(View.GONE);
@@ -329,8 +346,7 @@
                 if (!list.isEmpty()) {
                     File compressedPdfFile = new File(list.get(0));
                     if (compressedPdfFile.exists()) {
-                        adapter.updateDocumentFile(pendingPosition, compressedPdfFile, false);
-                        binding.btnGo.setEnabled(true);
+                        attachPickedFile(compressedPdfFile, false);
                     }
                 }
             }
@@ -359,6 +375,12 @@
         binding = DataBindingUtil.setContentView(this, LayoutResources.activity_view_edit_documents);
         // init must come before setupToolbar, which reads isForDriver for the title.
         init();
+        // The rows are not loaded yet, so saved picks are only held here.
+        if (savedInstanceState != null && savedInstanceState.containsKey("held_picks")) {
+            heldPicks.putAll(savedInstanceState.getBundle("held_picks"));
+            pdfRows = savedInstanceState.getStringArrayList("pdf_rows");
+            pendingRowKey = savedInstanceState.getString("pending_row");
+        }
         setupToolbar();
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         requestStoragePermissions();
@@ -381,6 +403,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("easy_image_photos_list", photoFiles);
+
+        Bundle picks = new Bundle(heldPicks);
+        // Files of a running upload stay with that run; saving them could send them twice.
+        if (uploadIndex == -1) {
+            for (DriverDocumentModel document : adapter.getDocuments()) {
+                if (document.getFileDocument() != null) {
+                    picks.putString(getRowKey(document), document.getFileDocument().getAbsolutePath());
+                }
+            }
+        }
+        String pendingKey = pendingRowKey;
+        if (pendingKey == null && pendingPosition < adapter.getDocuments().size()) {
+            pendingKey = getRowKey(adapter.getDocuments().get(pendingPosition));
+        }
+        outState.putBundle("held_picks", picks);
+        outState.putStringArrayList("pdf_rows", pdfRows);
+        outState.putString("pending_row", pendingKey);
     }
 
     /**
@@ -393,11 +432,59 @@
         try {
             Compressor mCompressor = new Compressor(this);
             File compressedFile = mCompressor.compressToFile(file);
-            adapter.updateDocumentFile(pendingPosition, compressedFile, true);
-            binding.btnGo.setEnabled(true);
+            attachPickedFile(compressedFile, true);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a picked file on the row at pendingPosition and enables the Go button. After a
+     * recreation the result arrives before the rows do; the file is then held under
+     * pendingRowKey until restoreHeldPicks runs.
+     */
+    private void attachPickedFile(File file, boolean isImage) {
+        boolean hold = pendingRowKey != null;
+        String rowKey = hold ? pendingRowKey : getRowKey(adapter.getDocuments().get(pendingPosition));
+        pdfRows.remove(rowKey);
+        if (!isImage) {
+            pdfRows.add(rowKey);
+        }
+        if (hold) {
+            heldPicks.putString(rowKey, file.getAbsolutePath());
+        } else {
+            adapter.updateDocumentFile(pendingPosition, file, isImage);
+            binding.btnGo.setEnabled(true);
+        }
+    }
+
+    /**
+     * Moves held picks onto the freshly loaded rows and points pendingPosition at the row that was
+     * pending. Picks whose row or file is gone are dropped. Does nothing on later reloads, as
+     * everything held is cleared at the end.
+     */
+    private void restoreHeldPicks() {
+        for (int i = 0; i < adapter.getDocuments().size(); i++) {
+            String rowKey = getRowKey(adapter.getDocuments().get(i));
+            if (rowKey.equals(pendingRowKey)) {
+                pendingPosition = i;
+            }
+            String path = heldPicks.getString(rowKey);
+            if (path != null && new File(path).exists()) {
+                adapter.updateDocumentFile(i, new File(path), !pdfRows.contains(rowKey));
+                binding.btnGo.setEnabled(true);
+            }
+        }
+        pendingRowKey = null;
+        heldPicks.clear();
+    }
+
+    /**
+     * Identifies a row independently of its position: type 7 gives 7: while nothing is submitted
+     * and 7:42 once document 42 is.
+     */
+    private String getRowKey(DriverDocumentModel document) {
+        return document.getDocumentId() + ":" + (TextUtils.isEmpty(document.getId()) ? "" : document.getId());
     }
 
     /**
